An element's attribute list is fixed by the names it was built with. Calling addAttribute with a new name returns a working view, but the name never appears when the attributes are iterated, so whatever was written through it stays hidden from anyone who walks the element. There is also no way to ask whether an element actually has a given attribute, because getAttribute answers for any name. A name added this way should be remembered and iterated after the listed names, without duplicating a listed one, and callers should be able to check whether a name is present.

Today every attribute of this element is a NamedChild view built on demand. getAttribute and addAttribute have identical bodies and both just return new NamedChild(name). Nothing is recorded anywhere, and the header comment says so openly: asking for any name succeeds and adds nothing. The only source of names for iteration is childItems, which ChildIterator walks by turning each item into a view with StringUtil.valueOf.

That makes addAttribute misleading. A caller that adds an attribute and writes a value through setObject reaches the Setter, but the name does not show up in getAttributes. Anything that serialises or copies the element by walking its attributes loses it. The cause is simple: the element has no state beyond the accessor and the fixed Iterable, so "add" has nowhere to put the name.

I want addAttribute to remember a name that is not already known and have iteration yield it after the listed names. I also want a public check, hasAttribute, because getAttribute still answers for any name and callers otherwise cannot tell a real attribute from an invented one. I leave getAttribute as it is: it returns a view for any name, and ContextNode and other callers probably rely on that lookup-by-name behaviour. Turning it into a null-returning lookup would change what existing code gets.

The extra names go into a private final List, addedNames, an ArrayList with raw types to match the rest of the file, which uses raw Iterable and Iterator throughout. I considered pushing the names back into childItems, but that is only an Iterable. It may be a read-only view or a live collection owned by someone else, and writing into it would reach well beyond this element. Keeping a separate list, owned by the element, is the contained option.

Duplicates matter. addAttribute should not register a name that childItems already lists, or iteration would yield it twice. So addAttribute first asks hasAttribute. That checks addedNames.contains(name) and then a private isListed helper, which walks childItems and compares StringUtil.valueOf of each item with the name, the same conversion ChildIterator uses. The comparison is null-safe on both sides, since I cannot be sure what StringUtil.valueOf returns for a null item. isListed treats a null childItems as listing nothing. Today addAttribute works even when childItems is null, and it must not start throwing.

The iteration side is the delicate part. getAttributes returns new ChildIterable(this), and ChildIterable holds the owner. It probably builds a ChildIterator over owner.childItems.iterator(), so the natural place to append the added names is ChildIterator itself. It is an inner class, so it can read addedNames directly. I keep its constructor signature, so ChildIterable keeps compiling and passing what it passes now.

Inside ChildIterator, hasNext first asks the current delegate. When that is exhausted and we have not switched yet, it replaces delegate with addedNames.iterator(), sets onAdded, and asks again. next calls hasNext first so that the switch happens even if a caller never calls hasNext. When nothing is left, delegate.next() still throws NoSuchElementException from the underlying iterator, as it does today.

remove needs care because of that switch. If a caller takes the last listed name with next, then calls hasNext, the delegate is already the added-names iterator. A plain delegate.remove() would then target the wrong iterator. So next records the iterator it actually took the element from in last, and remove delegates to that. remove before any next throws IllegalStateException, the same exception a standard iterator gives there. Removing an added name drops it from addedNames. Removing a listed name goes to the childItems iterator as before.

Some edge cases remain, and I accept them. The duplicate check runs only when addAttribute is called. If childItems is a live collection that later gains a name already sitting in addedNames, iteration yields that name twice. Calling addAttribute while an iteration is already walking addedNames triggers the ArrayList's ConcurrentModificationException. Both are consistent with how Java collections usually behave, and I note the first in the comment on addAttribute. ContextNode extends ElementNode but cannot override these methods because they are final. It inherits the new field and behaviour unchanged.

Two examples. Take an element built over childItems ["a", "b"]. Today, after addAttribute("c"), getAttributes yields views named a and b, and c is lost. With the new lines it yields a, b and then c. hasAttribute("c") is true and hasAttribute("z") is false. addAttribute("a") registers nothing, because isListed finds it, so iteration still yields a, b, c. With childItems null, addAttribute("x") returns a view as before and records x, and hasAttribute("x") becomes true.

The header comment is now wrong about addAttribute, so I rewrite that sentence. It should say that getAttribute still builds a view for any name, while addAttribute also remembers an unlisted name so it is iterated after the listed ones. A short comment above getAttribute points to hasAttribute for callers who need to know whether a name is real. The imports gain ArrayList and List.

A test should cover several things. Added names appear after listed ones, in insertion order. Adding a listed name or adding the same name twice does not duplicate it. hasAttribute reflects both sources. remove after the last listed element, followed by hasNext, removes the listed element and not an added one. next past the end still throws NoSuchElementException. addAttribute with a null childItems does not throw.

@@ -2,12 +2,15 @@
  * Element whose attributes are not stored but looked up by name: each one is a NamedChild view
  * that reads through the Getter and writes through the Setter, both taken from one Accessor. The
  * names to iterate come from a separate Iterable, each turned into a string by StringUtil.valueOf.
- * getAttribute and addAttribute both just build a view, so asking for any name succeeds and adds
- * nothing.
+ * getAttribute just builds a view, so asking for any name succeeds and adds nothing. addAttribute
+ * builds a view as well, but also remembers a name that is not listed yet, so that it is iterated
+ * after the listed names. hasAttribute tells whether a name is listed or was added.
  */
 package org.pridabex.node.element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pridabex.model.Attribute;
 import org.pridabex.model.Element;
@@ -57,33 +60,62 @@
 	Getter resolver;
 	Setter listener;
 	Iterable childItems;
+	private final List addedNames = new ArrayList();
 	
+	// Answers for any name; use hasAttribute to know whether the name is really there.
 	public final Attribute getAttribute(String name) {
 		return new NamedChild(name);
 	}
 
 	public final Attribute addAttribute(String name) {
+		// A name that is neither listed nor added before is remembered so that it is iterated.
+		// The check is made only here, so a name listed later by childItems may appear twice.
+		if (!hasAttribute(name)) addedNames.add(name);
 		return new NamedChild(name);
+	}
+
+	public final boolean hasAttribute(String name) {
+		return addedNames.contains(name) || isListed(name);
+	}
+
+	private boolean isListed(String name) {
+		if (childItems == null) return false;
+		for (Iterator it = childItems.iterator(); it.hasNext();) {
+			String listed = StringUtil.valueOf(it.next());
+			if (listed == null ? name == null : listed.equals(name)) return true;
+		}
+		return false;
 	}
 
 	final class ChildIterator implements Iterator {
 		private Iterator delegate;
+		private boolean onAdded;
+		private Iterator last;
 
 		public ChildIterator(Iterator delegate) {
 			this.delegate = delegate;
 		}
 
 		public final boolean hasNext() {
+			if (delegate.hasNext()) return true;
+			if (onAdded) return false;
+			// The listed names are exhausted; go on with the names added through addAttribute.
+			delegate = addedNames.iterator();
+			onAdded = true;
 			return delegate.hasNext();
 		}
 
 		public final Object next() {
+			hasNext();
+			last = delegate;
 			// Each name becomes a new view, so every iteration produces new objects.
 			return new NamedChild(StringUtil.valueOf(delegate.next()));
 		}
 
 		public final void remove() {
-			delegate.remove();
+			// Removes from the source the last name came from, even if hasNext has moved on.
+			if (last == null) throw new IllegalStateException();
+			last.remove();
 		}
 	}
 
